Animations can only keep playing. When a sequence reaches its last frame it always jumps to the follow-on sequence stored in its seven-byte block. A sequence that names itself there loops forever. The caller has no way to play a sequence once and leave it resting on its final pose, and no way to learn that the sequence has run out. Screens that show a one-shot animation, then wait for it before moving on, need both. The existing two-argument way of starting a sequence must behave exactly as it does today.

Today `nextFrame` increments `frameTick` and compares it with the duration of the current frame, which is `frameData[sequence][(frameIndex << 1) + 1]`. When the tick reaches that duration, `frameIndex` moves on. Once `frameIndex` passes `frameCounts[sequence] - 1`, the code reads byte 4 of the sequence's seven bytes in `nextSequences`, hands it to `setSequence(nextSequence, false)`, and forces `frameIndex` back to 0. Every path out of the last frame therefore leads somewhere else or back to the start. There is no state in which the animation stays put, and nothing records that the end was reached.

The only levers a caller has are `setSequence` and `nextFrame`. A caller could try to poll `tileId` and guess when the last frame has come and gone, but the reset to frame 0 happens inside the same `nextFrame` call that leaves the last frame. The last frame's full duration is never observable as "done". Changing byte 4 in the data is not an option either, because that byte is part of the stored animation format and other code reads the same block.

I want a per-start choice: when a sequence is started with hold, the end of the sequence clamps to the last frame instead of following byte 4. A flag then says the sequence has finished. The natural place to choose this is where a sequence is started, so I add a three-argument `setSequence(newSeq, force, hold)`. The existing two-argument form delegates to it with hold false. That keeps `lostAnim.setSequence(0, true)` and the internal `setSequence(nextSequence, false)` call in `nextFrame` compiling and behaving as before. Both return the same boolean, and both restart at frame 0 and tick 0 exactly as now.

I considered a separate setter that toggles holding on whatever sequence is running. That splits one decision into two calls and leaves open what happens when the flag changes mid-sequence or after the sequence has already jumped to byte 4. Tying the choice to the start of a sequence avoids that. A restart through either overload clears the old setting: the two-argument form sets it to false and the three-argument form sets it to whatever is passed. The finished flag is cleared on every restart, so it always describes the sequence that is currently running.

In the three-argument form, the early return when `newSeq == sequence && !force` stays as it is. It returns true and changes nothing, and that includes the hold setting and the finished flag. I keep that deliberately, because the doc comment promises "changes nothing". Anything else would make the two overloads disagree on that case. A caller who wants to replay a held sequence that has finished passes force true, which is the same way a running sequence is restarted today.

In `nextFrame`, the branch taken past the last frame gains one split. If `holdLast` is set, `frameIndex` is clamped back to `frameCounts[sequence] - 1` and `finished` becomes true. Otherwise the existing lookup of byte 4, the `setSequence` call and the reset to 0 run unchanged. The lines after that branch still set `tileId = getFrameTile(sequence, frameIndex)` and zero the tick. In the held case this simply re-reads the last frame's tile. The comment above the branch, which says the animation always moves to byte 4, becomes false, so I reword it to name the hold exception.

After finishing, I return from `nextFrame` before `frameTick++` runs. Otherwise the byte-sized tick would keep climbing on every call while nothing is shown to change. After 128 further increments it would wrap negative. It would then climb back until it reached the duration again and pass through the clamp branch once more. That would be harmless, but it is pointless churn. Returning first keeps a finished animation entirely still. The existing comment saying the tick still advances when no sequence is active refers to the `sequence < 0 || frameIndex < 0` guard, which I leave alone below the new check.

For an example, take sequence 0 with two frames, durations 3 and 4, and byte 4 equal to 0, so the sequence loops onto itself. Under the present lines, after `setSequence(0, true)` the third `nextFrame` call moves to frame 1. The seventh call passes the end, `setSequence(0, false)` returns early, and `frameIndex` is forced to 0, so `tileId` is again `frameData[0][0]`. Under the new lines, `setSequence(0, true)` gives exactly that too. After `setSequence(0, true, true)` the seventh call instead leaves `frameIndex` at 1, keeps `tileId` at `frameData[0][2]`, and sets `finished`. Every later call returns at once, so `isFinished()` reads true until the next restart.

The second example is a held sequence whose byte 4 names a different sequence, say 5. Today that sequence would switch to 5 on the seventh call. With hold it never reads byte 4 at all, so `sequence` stays 0. This matters because `sequence` is public: a caller that reads it directly sees no surprise switch.

Callers also get two small queries. `isFinished()` reports that a held sequence has shown its last frame for that frame's full duration. `isHolding()` reports whether the running sequence was started with hold. Both only read the new private fields. The `Sprite` class drives its own state machine from the public arrays and does not go through `setSequence` or `nextFrame`, so I expect it to be unaffected. That is probably true, but it should still be checked. `load`, `draw`, `drawParts` and `release` need no change. `release` leaves `sequence` and the other playback fields as they are, so resetting only the new flags there would be inconsistent.

A test should pin down several things. The two-argument form must produce the same frame and tile sequence as before, including the self-loop reset to frame 0. A held sequence must stop on its last tile and report finished only after the last frame's duration has elapsed, not when that frame is first entered. A finished sequence must not move on later calls. An unforced `setSequence` on the same sequence must leave both the hold setting and the finished flag untouched. A forced restart must clear finished and start again from frame 0.

@@ -10,6 +10,10 @@
     private int nextSequence;
     private int frameIndex;
     private byte frameTick;
+    // When set, the current sequence stops on its last frame instead of moving to byte 4.
+    private boolean holdLast;
+    // Set once a held sequence has shown its last frame for that frame's full duration.
+    private boolean finished;
     public short[] tileIds;   // image IDs for each spritemap
     public short[] sheetIds;  // sheet ID for each spritemap
     public short[][] frameData; // [sequence][index]: frame / duration pairs
@@ -102,6 +106,11 @@
     }
     
     public final void nextFrame() {
+        // A held sequence that has finished stays frozen, tick included.
+        if (finished) {
+            return;
+        }
+
         frameTick++;
 
         // The tick still advances when no sequence is active.
@@ -111,13 +120,20 @@
 
         if (frameTick >= frameData[sequence][(frameIndex << 1) + 1]) {
             frameIndex++;
-            // Past the last frame the animation moves to byte 4 of this sequence's seven.
+            // Past the last frame the animation moves to byte 4 of this sequence's seven,
+            // unless the sequence was started with hold, in which case it stays on the last
+            // frame and is marked finished.
             if (frameIndex > frameCounts[sequence] - 1) {
-                nextSequence = nextSequences[sequence * 7 + 4];
-                setSequence(nextSequence, false);
-                // setSequence ignores a request for the current sequence. This reset is what
-                // restarts a sequence that loops onto itself.
-                frameIndex = 0;
+                if (holdLast) {
+                    frameIndex = frameCounts[sequence] - 1;
+                    finished = true;
+                } else {
+                    nextSequence = nextSequences[sequence * 7 + 4];
+                    setSequence(nextSequence, false);
+                    // setSequence ignores a request for the current sequence. This reset is
+                    // what restarts a sequence that loops onto itself.
+                    frameIndex = 0;
+                }
             }
 
             tileId = getFrameTile(sequence, frameIndex);
@@ -127,9 +143,18 @@
     
     /**
      * Returns true and changes nothing when already on newSeq and not forced. Otherwise it
-     * restarts at frame 0, tick 0.
+     * restarts at frame 0, tick 0, and the sequence follows byte 4 when it ends.
      */
     public final boolean setSequence(int newSeq, boolean force) {
+        return setSequence(newSeq, force, false);
+    }
+    
+    /**
+     * Like setSequence(newSeq, force), but with hold set the sequence stops on its last frame
+     * instead of moving to byte 4, and isFinished reports when that frame has run out. Returns
+     * true and changes nothing, hold setting included, when already on newSeq and not forced.
+     */
+    public final boolean setSequence(int newSeq, boolean force, boolean hold) {
         if (newSeq == sequence && !force) {
             return true;
         }
@@ -137,6 +162,8 @@
         sequence = newSeq;
         frameIndex = 0;
         frameTick = 0;
+        holdLast = hold;
+        finished = false;
         tileId = getFrameTile(sequence, frameIndex);
         return false;
     }
@@ -198,6 +225,21 @@
     }
     
     /**
+     * Returns true once a sequence started with hold has run past its last frame. It stays true
+     * until setSequence starts a sequence again.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+    
+    /**
+     * Returns true when the current sequence was started with hold.
+     */
+    public final boolean isHolding() {
+        return holdLast;
+    }
+    
+    /**
      * Counts tile/sheet entries read by load, not frames in a sequence.
      */
     public final int getFrameCount() {
